The photo strip on the write-comment screen decodes every picked photo on the main thread whenever a row is bound. Phone camera pictures are large, so adding several photos or scrolling the strip can stall the UI and risk "application not responding" dialogs. Thumbnails should load in the background, with each row staying empty until its own photo is ready. A recycled row must never show a photo that belongs to another path. Delete taps, the sampling size and the fallback for unreadable files should keep working as they do today.

Today `onBindViewHolder` calls `getLoacalBitmap(mPhotosList.get(position))` and passes the result straight to `photoIv.setImageBitmap`. `getLoacalBitmap` opens a `FileInputStream` on the path and runs `BitmapFactory.decodeStream` with `inSampleSize = 10`. RecyclerView binds rows on the main thread, so that whole file read and decode runs on the UI thread once per bind.

A sampled decode still has to stream the full compressed file. A camera JPEG of several megabytes takes a noticeable slice of a frame at best, and far more on slow storage. The strip rebinds rows on every `notifyDataSetChanged` the activity issues after adding or deleting a photo, and again as rows scroll back into view. The delay therefore repeats and grows with the number of photos.

The file already has an empty `AsyncBitmap` inner class extending the raw `AsyncTask`, with stubbed `doInBackground`, `onPreExecute` and `onPostExecute`. Someone clearly intended to move the decode onto a worker, and I want to finish that intent instead of adding a different mechanism. `AsyncTask` is already imported, so no new threading dependency comes in. I considered an executor or a handler thread, but either one would need its own delivery back to the main thread, which `onPostExecute` already gives me.

I make `AsyncBitmap` typed as `AsyncTask<String, Void, Bitmap>`. It takes the path as its parameter, calls `getLoacalBitmap` in `doInBackground`, and applies the bitmap in `onPostExecute`. Decoding stays in `getLoacalBitmap`, so the sample size of 10, the swallowed `IOException` and the null return on failure behave exactly as before. The only difference is the thread they run on.

The real difficulty with asynchronous loading in a recycling list is stale results. A holder bound to path A starts a decode. Before it finishes, the holder is rebound to path B. Without a guard, A's bitmap arrives late and overwrites B, or lands on a row that now shows something else entirely. I need one clear rule for which result a holder accepts.

I give `PhotosHolder` a field that holds the task currently loading for it. When `onPostExecute` runs, the task applies its bitmap only if the holder still points at that same task instance. Comparing task identity is stricter than comparing paths. If the same path appears twice in the list, or a row is rebound to the same path, only the newest decode wins.

Before starting a new task, the bind step also cancels any task still recorded on the holder. Cancelled tasks never reach `onPostExecute`, so this both saves work and acts as a second guard. All reads and writes of that field happen on the main thread: in bind, in recycle, and in `onPostExecute`. No synchronisation is needed.

The task holds the holder through a `WeakReference`, which means a new `java.lang.ref.WeakReference` import. The holder already refers to the task strongly. Since `AsyncBitmap` is an inner class, the task also carries the adapter. A weak link back to the holder keeps a slow decode from pinning a discarded row. If the reference has cleared by delivery time, the result is simply dropped.

The bind step clears the image with `setImageBitmap(null)` before starting the task. Without that, a recycled holder would briefly show its previous photo. Today a failed read yields null and clears the view. Under the new lines a failed read also leaves the view empty, because it was cleared at bind and the null result is applied as is. The visible outcome for unreadable files stays the same.

I also override `onViewRecycled`. When RecyclerView recycles a row, the override cancels the pending decode and drops the image, so off-screen rows do not keep decoding or holding bitmaps. The cancel-and-forget logic is shared between bind and recycle, so I put it in a small private static helper taking a `PhotosHolder`. Because the adapter is declared against raw `RecyclerView.Adapter`, the override takes `RecyclerView.ViewHolder` and casts it, just as `onBindViewHolder` already does.

The delete button is unaffected. The bind step still sets `photoDelete`'s tag to `position`, and `onClick` still posts `DetailPhotoPosition` with it. Its existing comment about rebinding after list changes remains true. The constructor signature is unchanged, so `new WriteTopicCommentPhotosAdapter(this, photos)` in the activity still compiles and behaves the same apart from when thumbnails appear. `getLoacalBitmap` stays public and static with the same contract. I only add to its doc that it blocks and belongs off the main thread. Two comments become false and need mending: the class header says rows decode synchronously, and the bind comment says decoding happens on the calling thread.

For concreteness, take a 4000x3000 JPEG at position 0. Under the present lines, binding row 0 blocks the main thread for the whole read and decode. The row then shows a 500x375 bitmap, since 10 is treated as 8. Under the new lines, binding row 0 returns almost at once with an empty image view. A background decode produces the same 500x375 bitmap, and `onPostExecute` sets it if the holder still points at that task.

Now take a holder bound to "/a.jpg" and rebound to "/b.jpg" before the first decode finishes. Today both decodes run back to back on the main thread and the row ends on b. Under the new lines, the first task is cancelled when the second starts. If it had already finished its work but not yet delivered the result, its `onPostExecute` is never called, so the row ends on b without flashing a.

A test should pin three things. A rebinding must show only the last path's bitmap, even when the earlier decode completes later. A recycled row must end with no bitmap and no pending task. An unreadable path must leave the row empty. `AsyncTask.execute` is called only from `onBindViewHolder`, which RecyclerView invokes on the main thread, satisfying `AsyncTask`'s creation rule. Its default serial execution means thumbnails fill in one after another, which is acceptable for a short strip of attachments.

@@ -1,6 +1,7 @@
 /*
  * Shows local photo files as downscaled thumbnails, each with a delete button. onBindViewHolder
- * decodes the file at each path synchronously and tags the delete button with the row position. A
+ * clears the thumbnail, decodes the file at each path on a background AsyncTask, cancelling any
+ * decode still pending for that row, and tags the delete button with the row position. A
  * tap posts a DetailPhotoPosition with that position on the default EventBus, so removing the
  * photo and refreshing the list is left to a subscriber. The adapter keeps the caller's path list,
  * not a copy.
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WriteTopicCommentPhotosAdapter extends RecyclerView.Adapter {
@@ -57,10 +59,14 @@
         PhotosHolder mPhotosHolder = (PhotosHolder) holder;
 
 
-        // Decodes on the calling thread every time a row is bound. A null result from a failed
-        // read clears the image view.
-        Bitmap bitmap = getLoacalBitmap(mPhotosList.get(position));
-        mPhotosHolder.photoIv.setImageBitmap(bitmap);
+        // Decoding runs off the main thread. The row shows nothing until its own decode finishes,
+        // and a null result from a failed read leaves it empty. A decode started for an earlier
+        // binding of this holder is cancelled so it cannot overwrite the new photo.
+        cancelLoad(mPhotosHolder);
+        mPhotosHolder.photoIv.setImageBitmap(null);
+        AsyncBitmap task = new AsyncBitmap(mPhotosHolder);
+        mPhotosHolder.mLoadTask = task;
+        task.execute(mPhotosList.get(position));
         // The position is captured at bind time, so after the list changes the rows must be
         // rebound for their tags to match.
         mPhotosHolder.photoDelete.setTag(position);
@@ -71,6 +77,25 @@
         return mPhotosList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotosHolder photosHolder = (PhotosHolder) holder;
+        // A recycled row no longer needs its thumbnail; stop the pending decode and drop the image.
+        cancelLoad(photosHolder);
+        photosHolder.photoIv.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the decode still running for the holder, if any, and forgets it.
+     */
+    private static void cancelLoad(PhotosHolder holder) {
+        if (holder.mLoadTask != null) {
+            holder.mLoadTask.cancel(true);
+            holder.mLoadTask = null;
+        }
+    }
+
 
     public static class PhotosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.photo_iv)
@@ -79,6 +104,11 @@
         ImageView photoDelete;
 
         private Context mContext;
+        /**
+         * Decode running for the photo this holder was last bound to, or null once it is done or
+         * cancelled. Only read and written on the main thread.
+         */
+        private AsyncBitmap mLoadTask;
 
         public PhotosHolder(Context context, View itemView) {
             super(itemView);
@@ -97,7 +127,8 @@
 
     /**
      * Treats url as a file-system path. It returns null when the file cannot be opened or read,
-     * and also when BitmapFactory cannot decode the stream.
+     * and also when BitmapFactory cannot decode the stream. It blocks while reading the file, so the
+     * adapter only calls it from a background task.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try {
@@ -116,21 +147,35 @@
         return null;
     }
 
-    class AsyncBitmap extends AsyncTask {
+    class AsyncBitmap extends AsyncTask<String, Void, Bitmap> {
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return null;
+        /**
+         * Weak so a pending decode does not keep a discarded row alive.
+         */
+        private final WeakReference<PhotosHolder> mHolderRef;
+
+        AsyncBitmap(PhotosHolder holder) {
+            mHolderRef = new WeakReference<PhotosHolder>(holder);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getLoacalBitmap(paths[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            PhotosHolder holder = mHolderRef.get();
+            // Only the decode the holder is still waiting for may set its image.
+            if (holder == null || holder.mLoadTask != this) {
+                return;
+            }
+            holder.mLoadTask = null;
+            holder.photoIv.setImageBitmap(bitmap);
         }
     }
 
